The after-sale tests check the return-quantity limit only against the amount originally shipped. Nothing checks that a later request is measured against what is still returnable once earlier requests have reserved part of it. Nothing checks that a rejected or refund-only request leaves the returnable count untouched. Nothing checks that quantity given back on refusal can really be requested again. A service that validated against the shipped quantity, or that reserved before validating, would still pass. The tests should pin the limit to the remaining quantity across a sequence of requests.

The tests build one shipped order with a single audit detail row: 4 pens, with `quantity_return_left` starting at 4. `apply` files a request against that row, and `returnLeft()` reads the column back. The only test of the quantity rule is in `returnedGoodsAreCheckedInBeforeTheRequestFinishes`. It asks to return 5 when 4 were shipped, expects the exception message "退货数量无效", then reserves 2 and sees 2 left.

That case cannot tell two rules apart. A service that compares the requested quantity with the shipped `quantity` of 4 rejects 5. A service that compares it with `quantity_return_left` also rejects 5. At that moment both limits are 4. The difference only shows once something is reserved. With 2 left, a request for 3 must be rejected under the correct rule, but a shipped-quantity check would accept it because 3 ≤ 4. The column would then go to 2 − 3 = −1. No test tries this today, so a customer could return more than was shipped by splitting it across requests, and the suite would not notice.

The rejection itself is also only checked through its message. If the service subtracted first and threw afterwards, the failed request for 5 would drive the column to −1. In the current ordering the next reservation would probably also fail, so it is indirectly caught there. Once the failed request is no longer followed by a fresh reservation, nothing would catch it. So every rejection should be followed by a direct check that `returnLeft()` did not move.

I give the try/fail/catch pattern a helper, `assertReturnRejected(quantity)`. It reads `returnLeft()` first, expects `apply` with `RETURN_GOODS` to throw with "退货数量无效", and then asserts the column is unchanged. The `fail()` inside the try throws an `AssertionError`. That is not an `Exception`, so the catch does not swallow it, which matches the existing block. The helper takes only the quantity because only goods returns carry one. Repeating the inline block three or four times would bury the intent of each case, so the helper is the better choice.

In the goods-return test I replace the inline block with `assertReturnRejected("5")`. After reserving 2, I add `assertReturnRejected("3")`. Under the correct rule 3 > 2, so it throws and the column stays at 2. Under a shipped-quantity rule the call succeeds and `fail()` fires. After the check-in and `updateRefundFinished`, I also assert that `returnLeft()` is still 2. Putting the goods into inventory and finishing the refund should not hand the returned pens back as returnable again. That is probably the service's intent, because only refusal is described as giving quantity back.

In the refund-only test, the request has a null `applyQuantity` but still names the audit detail. It should reserve nothing, so right after `apply(OrderSaleSupportType.RETURN_MONEY, null)` I assert `returnLeft()` is still 4. A service that treated a missing quantity as the whole line, or subtracted something else, would change that number.

The refusal test already checks that the column comes back to 4 once and is not restored twice. It does not show that the restored quantity is usable. I add one more request for all 4 pens after the company-confirmed refusal, expect 0 left, and then `assertReturnRejected("1")`. If the column were restored but some other bookkeeping still counted the refused 3, the request for 4 would be rejected. If the limit ignored the column, the request for 1 would be accepted. This assumes the service allows a new request on an audit detail whose earlier request ended refused, which it probably does, since the goods test already files a second request after a failed one.

Two worked examples. Goods test with 2 left, asking for 3: a shipped-limit check accepts and leaves −1, so the test fails at `fail()`. The correct check throws "退货数量无效" and leaves 2, so the test passes. Refusal test after status 117 with 4 left: asking for 4 gives 0, and asking for 1 then throws and leaves 0.

Nothing outside this test class changes. The setup, `apply` and `returnLeft()` stay as they are, and no existing assertion is dropped or loosened; the inline over-quantity check moves into the helper and keeps its message. The single-row assumption behind `returnLeft()` still holds, because every request targets the same audit detail and none inserts further rows into that table.

I leave zero and negative quantities alone. The expected message for them is not pinned anywhere I can rely on, and the task is about the limit tracking the remaining amount.

@@ -92,10 +92,27 @@
         return jdbcTemplate.queryForObject("SELECT quantity_return_left FROM order_audit_detail", BigDecimal.class);
     }
 
+    /**
+     * Asks to return the given quantity, expects the request to be rejected with an exception,
+     * and checks that the rejected request reserved nothing.
+     */
+    private void assertReturnRejected(String quantity) throws Exception {
+        BigDecimal before = returnLeft();
+        try {
+            apply(OrderSaleSupportType.RETURN_GOODS, quantity);
+            fail();
+        } catch (Exception e) {
+            assertEquals("退货数量无效", e.getMessage());
+        }
+        assertEquals(0, before.compareTo(returnLeft()));
+    }
+
     @Test
     public void refundOnlyRequestIsAgreedAndPaidToTheBalance() throws Exception {
         shippedOrder();
         int id = apply(OrderSaleSupportType.RETURN_MONEY, null);
+        // A refund-only request carries no quantity, so nothing is reserved: 4 stay returnable.
+        assertEquals(0, new BigDecimal("4").compareTo(returnLeft()));
         OrderSaleSupport saved = orderSaleSupportService.getOrderSaleSupportByID(id);
         assertEquals(113, (int) saved.getStatusID());
         assertEquals(124, (int) saved.getReturnProductStatusID());
@@ -121,16 +138,15 @@
     @Test
     public void returnedGoodsAreCheckedInBeforeTheRequestFinishes() throws Exception {
         shippedOrder();
-        // Asking to return 5 when only 4 were shipped is rejected with an exception.
-        try {
-            apply(OrderSaleSupportType.RETURN_GOODS, "5");
-            fail();
-        } catch (Exception e) {
-            assertEquals("退货数量无效", e.getMessage());
-        }
+        // Asking to return 5 when only 4 were shipped is rejected with an exception and reserves
+        // nothing.
+        assertReturnRejected("5");
         // Reserving 2 of 4 leaves 4 - 2 = 2 returnable.
         int id = apply(OrderSaleSupportType.RETURN_GOODS, "2");
         assertEquals(0, new BigDecimal("2").compareTo(returnLeft()));
+        // The limit is what is left, not what was shipped: 3 is within the 4 shipped but more
+        // than the 2 left, so it is rejected and 2 stay returnable.
+        assertReturnRejected("3");
         // Agreeing to a goods return creates a check-in with access mode 13, recorded on the
         // request.
         orderSaleSupportService.saveConfirmOrderSaleSupport(id, new BigDecimal("10"), "ok", true, false, "1");
@@ -146,6 +162,9 @@
         assertEquals(0, new BigDecimal("2").compareTo(jdbcTemplate.queryForObject("SELECT quantity_actual FROM inventory_info", BigDecimal.class)));
         orderSaleSupportService.updateRefundFinished(id, "1");
         assertEquals(118, (int) orderSaleSupportService.getOrderSaleSupportByID(id).getStatusID());
+        // Checking the goods in and finishing the refund does not make the returned pens
+        // returnable again.
+        assertEquals(0, new BigDecimal("2").compareTo(returnLeft()));
     }
 
     @Test
@@ -163,6 +182,11 @@
         orderSaleSupportService.saveConfirmOrderSaleSupport(id, BigDecimal.ZERO, "no", false, false, "1");
         assertEquals(117, (int) orderSaleSupportService.getOrderSaleSupportByID(id).getStatusID());
         assertEquals(0, new BigDecimal("4").compareTo(returnLeft()));
+        // The restored quantity can really be requested again: all 4 are accepted, leaving 0,
+        // and after that even 1 more is rejected.
+        apply(OrderSaleSupportType.RETURN_GOODS, "4");
+        assertEquals(0, BigDecimal.ZERO.compareTo(returnLeft()));
+        assertReturnRejected("1");
     }
 
     @Test
